Calling stopTracking does not reliably end location tracking. If an observer calls it from inside one of its callbacks, the report in progress can crash, and a running initialize can still request updates that nothing removes afterwards. If the object is initialized again after a stop, destroying the activity no longer ends tracking, so location stays on and the activity is held. A stop should take effect at once wherever it is called: observers not yet told get nothing, and initialize goes no further. A restarted object should again stop with its activity. Adding an observer during a report should also be safe, with that observer served from the next report.

The contract of stopTracking is simple: observers are dropped, updates are removed and the activity lifecycle callbacks are unregistered. Its own comment also promises a way back, because it says that anyone still interested must be added again before the next initialize. So the class has to support a stop at any moment and a restart after it. The present lines do not fully support either.

The first problem is in the reports. notifyEnabled, notifyPoint and the three locationError calls all loop directly over mObservers, and stopTracking calls mObservers.clear() on that same list. An observer that wants only one fix has a natural reason to call stopTracking from locationPoint. It then empties the list while the loop is still running over it.

Take two observers, A and B, and a fix at latitude 10.0 and longitude 20.0, where A calls stopTracking from locationPoint. Under the present lines A gets 10.0 and 20.0, the list is cleared, and the loop throws a ConcurrentModificationException when it moves on to B. With A alone the result depends on how the platform's ArrayList iterator decides whether another element follows, so it may throw or may end quietly. Under the new lines A gets the fix, the loop sees that a stop has happened, and B is not told.

The quiet ending leads to the second problem. Suppose A is the only observer and calls stopTracking when initialize sends the last known fix. If the loop survives, initialize simply carries on and requests updates from every provider the device has. The removeUpdates call has already run by then, so it cannot undo requests made after it. The lifecycle callbacks are gone as well, so the destruction of the activity does not help. The receiver keeps working for an empty observer list.

The third problem needs no callback at all. The lifecycle callbacks are registered only in the init block, while stopTracking unregisters them every time. After a stop, a renewed addTrackObserver and a second initialize, updates flow again, but nothing reacts when the owning activity is destroyed. The caller would have to remember an explicit stop, although the header comment says that destruction takes care of it.

For the reports I use one private function, notifyObservers, which walks over a copy of the list and checks before each observer whether a stop has happened. A copy alone would prevent the exception, but B would then still receive a fix after stopTracking had returned, which contradicts what the method promises. CopyOnWriteArrayList has the same weakness, because its iterator keeps delivering to the old contents. The copy also makes it safe for an observer to call addTrackObserver during a report; the newcomer is told from the next report onwards.

To detect a stop I count the calls in mStopCount instead of keeping a boolean. A boolean such as "tracking is active" fails when an observer stops, adds itself again and calls initialize, all within one callback. The flag would be true again when control returns to the outer initialize, which would then carry on as if nothing had happened and could send the last known fix a second time. With the counter, the outer call starts with 0, finds 1 afterwards and leaves, while the inner call started with 1 and completes normally.

initialize reads the counter at the start and compares it at the two points where observers have just been called and more work would follow. The first point is after notifyEnabled, before the permission check, so a stopped object reports no missing permission. The second is after the last known fix, before updates are requested. The branches that report an error and return need no comparison, and neither does the catch block, because nothing follows the report in any of them.

Registration moves into registerLifecycle, which both the init block and initialize call. The flag mLifecycleRegistered is needed because the usual sequence is construction followed directly by initialize, and without it the same callbacks would be registered twice. A single unregister in stopTracking would then probably leave one registration behind. I keep the registration in the init block as it is today, so an object that is built but not yet initialized behaves as before.

There is one trap in registering again. If initialize runs on an activity that is already destroyed, the destruction event is past, so a new registration would never be cleaned up by it and would only keep the activity referenced from the application. registerLifecycle therefore does nothing when mActivity.isDestroyed is true. I do not make initialize itself refuse such an activity, since that is a separate decision about what callers may do, and today's lines do not refuse it either.

The existing callers keep working without changes. The network coverage and outlet location fragments each build a LocationUtils, add themselves, call initialize and later call stopTracking, and all of those signatures stay the same. When no stop happens during a report, the observers get the same calls with the same arguments in the same order. Whether either fragment ever stops from inside a callback still has to be checked, but the class should not depend on the answer. I assume that all calls arrive on the main thread, where the updates are probably delivered too, so a plain Int is sufficient.

Tests should pin down four cases with a fake LocationManager. With two observers, a stop from the first one's locationPoint must not throw and must leave the second untouched. A stop from locationEnabled, and likewise one from the last known fix, must result in no update request at all. A stop followed by a new observer and a second initialize must end with updates removed when the activity is destroyed. Finally, an observer that stops and restarts within one callback must see updates requested by the inner initialize only, and an observer added during a report must first be called in the next one.

@@ -3,9 +3,10 @@
  * ILocationCallback observers. initialize reports whether location is on, sends the newest
  * last-known fix, then asks GPS and network for updates that reach mListener. mListener forwards
  * fixes and provider switches to the observers. The object registers activity lifecycle callbacks
- * when it is built, and stopTracking undoes that together with the updates when the owning
- * activity is destroyed. Observers must be added before initialize, since its reports go only to
- * the current list.
+ * when it is built, and again in initialize if a stop has removed them. stopTracking undoes that
+ * together with the updates, at the latest when the owning activity is destroyed, and may be
+ * called from within an observer's callback. Observers must be added before initialize, since its
+ * reports go only to the current list.
  */
 package com.selvifen.utils
 
@@ -31,6 +32,16 @@
      * Holds each callback at most once; addTrackObserver checks for duplicates.
      */
     private val mObservers = ArrayList<ILocationCallback>()
+
+    /**
+     * Number of stopTracking calls so far. Code that calls observers compares it before and after
+     * to learn whether one of them stopped the tracking, even if it was started again at once.
+     */
+    private var mStopCount = 0
+
+    /** True while mLifecycle is registered, so that it is never registered twice. */
+    private var mLifecycleRegistered = false
+
     private val mLocationManager =
         mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
 
@@ -57,38 +68,58 @@
     }
 
     init {
+        registerLifecycle()
+    }
+
+    /** Makes the destruction of the activity stop the tracking, unless that is already set up. */
+    private fun registerLifecycle() {
+        // An activity that is already destroyed sends no further event, so the callbacks would
+        // stay registered for good.
+        if (mLifecycleRegistered || mActivity.isDestroyed) return
         mActivity.application.registerActivityLifecycleCallbacks(mLifecycle)
+        mLifecycleRegistered = true
     }
 
     fun addTrackObserver(aCallback: ILocationCallback) {
         if (!mObservers.contains(aCallback)) mObservers.add(aCallback)
     }
 
-    /** Stops following the position and telling the observers, for a page or activity that is gone. */
+    /**
+     * Stops following the position and telling the observers, for a page or activity that is gone.
+     * When an observer calls this from its callback, the observers after it are not told any more
+     * and a running initialize goes no further.
+     */
     fun stopTracking() {
+        mStopCount++
         // Observers are dropped as well, so anyone still interested must be added again before the
         // next initialize.
         mObservers.clear()
         mLocationManager?.removeUpdates(mListener)
         mActivity.application.unregisterActivityLifecycleCallbacks(mLifecycle)
+        mLifecycleRegistered = false
     }
 
     /** Reports whether location is on, the last known position, then follows the position. */
     fun initialize() {
+        // An earlier stopTracking has unregistered the callbacks.
+        registerLifecycle()
+        val stopCount = mStopCount
         val manager = mLocationManager
         // A device with no location service reports an error with a null argument and requests
         // nothing.
         if (manager == null) {
-            mObservers.forEach { it.locationError(null) }
+            notifyObservers { it.locationError(null) }
             return
         }
         notifyEnabled()
+        // An observer stopped the tracking in its callback.
+        if (mStopCount != stopCount) return
         // Either fine or coarse permission is enough to go on.
         val granted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED }
         if (!granted) {
             // The missing permission is passed to observers as the fine-location name.
-            mObservers.forEach { it.locationError(Manifest.permission.ACCESS_FINE_LOCATION) }
+            notifyObservers { it.locationError(Manifest.permission.ACCESS_FINE_LOCATION) }
             return
         }
         try {
@@ -97,6 +128,9 @@
             // none is held, nothing is sent.
             providers.mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.time }?.let { notifyPoint(it) }
+            // The last known fix may be all an observer wanted. Updates requested after its
+            // stopTracking would never be removed.
+            if (mStopCount != stopCount) return
             // Updates are requested from every provider the device has, not only those switched
             // on, at most every 10 s or 10 m, and delivered on the main thread.
             providers().forEach {
@@ -105,7 +139,7 @@
         } catch (e: SecurityException) {
             TraceUtils.logException(e)
             // The SecurityException itself goes to observers as the error.
-            mObservers.forEach { it.locationError(e) }
+            notifyObservers { it.locationError(e) }
         }
     }
 
@@ -120,11 +154,24 @@
     private fun notifyEnabled() {
         // True when at least one of those providers is switched on.
         val enabled = providers().any { mLocationManager?.isProviderEnabled(it) == true }
-        mObservers.forEach { it.locationEnabled(enabled) }
+        notifyObservers { it.locationEnabled(enabled) }
     }
 
     private fun notifyPoint(aLocation: Location) {
         // Only latitude and longitude are passed on, with null for the third argument.
-        mObservers.forEach { it.locationPoint(aLocation.latitude, aLocation.longitude, null) }
+        notifyObservers { it.locationPoint(aLocation.latitude, aLocation.longitude, null) }
+    }
+
+    /**
+     * Sends one report to the observers in the order they were added. It goes over a copy of the
+     * list, since an observer may call addTrackObserver or stopTracking from its callback. An
+     * observer added that way is told from the next report on; after a stop nobody else is told.
+     */
+    private fun notifyObservers(aReport: (ILocationCallback) -> Unit) {
+        val stopCount = mStopCount
+        for (observer in mObservers.toList()) {
+            if (mStopCount != stopCount) return
+            aReport(observer)
+        }
     }
 }
